Reloading the speed test history does not cope with a second reload arriving while the first is still loading. Each request starts its own load at once, so two loads can work on the same list together, and the user may see repeated rows or an empty state that is wrong.

Only one load should run at a time. Reloads requested meanwhile should lead to one further load once the current one ends, even if it fails, so newly saved results still show up. A reload still waiting when the view is destroyed should be dropped. The unit labels should keep updating immediately on every request.

showLoadingAndLoad ends by launching refreshList on ioScope and throwing away what launch returns. Nothing remembers that a load is under way, so every call starts another one. The reload receiver is registered for "ACTION_RELOAD_DATA" for as long as the view lives, so the first load and a broadcast shortly after it, or two broadcasts close together, give two refreshList runs side by side on the same fragment.

That matters because the runs share state. I know that refreshList works through the fragment's adapterHolder and calls updateTabsState, and that the loaded items are appended to the fragment's listeners list with addAll. An append is harmless when one run owns the list, but two interleaved runs can probably both append the same first page, or one can reset paging while the other is still reading. The exact interleaving depends on refreshList, and I don't need to settle it: keeping the runs from overlapping removes the whole class of problem.

Take a concrete case. A load starts when the view is created, and a reload broadcast comes before it finishes. Today that gives two concurrent refreshList coroutines, and if the stored history has three results, the shared list can end up with six entries. With the new lines the second request finds a refreshJob that is not completed, sets reloadPending to true and returns. When the first job completes, showLoadingAndLoad is called once more and a second refresh runs alone.

A burst behaves the same way. With one load running and four broadcasts arriving during it, the present lines start four more coroutines, five in all. The new lines set the same flag four times and start one more, two in all. One is enough because that run begins after all four requests were made, so it reads whatever had been saved by then. A counter or a queue would only repeat the same read.

The obvious alternative is to cancel the running job and start afresh. I decide against it because coroutine cancellation is cooperative: if refreshList is inside a blocking read when it is cancelled, it carries on until it next checks, and the replacement would still overlap it. Simply ignoring a reload while one is running is worse, since a result saved after the read has begun would stay missing until something else triggers a load. Waiting and then running once more avoids both faults.

For the follow-up I use invokeOnCompletion on the job instead of hooking into updateTabsState. Completion fires when the refresh returns normally, fails or is cancelled, whereas updateTabsState is reached only if refreshList gets that far. The handler may run on whatever thread finishes the job, so it does nothing but launch onto mainScope, and the flag is read there. The initial call from onViewCreated and the local broadcasts both come in on the main thread, so refreshJob and reloadPending stay confined to it and need no lock.

There is a small window between the job completing and the main-scope block running. If a reload comes in then, isCompleted is already true, so it starts a new run directly and clears reloadPending first; the late block then finds the flag false and does nothing. If yet another reload has set the flag again by that time, the block calls showLoadingAndLoad, finds the newer job still running and leaves the flag set for that job's own completion. I test isCompleted rather than isActive because a cancelled job stops being active before it has really finished.

The view lifecycle needs care too. onDestroyView clears reloadPending next to the point where the receiver is unregistered, so a waiting reload is not run for a view that is gone. I leave refreshJob alone there: if the old load is still going when a new view is created, the new view's first request waits for it and then runs, instead of racing it. This makes the comment in onViewCreated about the first load being launched before registration slightly wrong, so it should say requested, and the Javadoc of showLoadingAndLoad has to mention the waiting case.

The check sits after the two label updates, so a unit changed in settings appears at once even when the load itself has to wait. The visible difference is timing: a reload asked for during a load shows its results after the current load instead of alongside it. The loading view may be hidden briefly and shown again between the two runs, which seems acceptable to me. The method's signature does not change. Loading further pages is a separate path that I leave out of this.

A test should hold the first refresh open, ask for several reloads, and assert that no second refresh starts until the first is released and that exactly one follows. It should repeat this with a first refresh that is cancelled, check that a lone request starts a single refresh, and check that destroying the view with a reload waiting starts nothing more. One further case should recreate the view while a load is running and expect the new view's load to follow it.

@@ -12,10 +12,12 @@
 import androidx.viewbinding.ViewBindings;
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import android.content.Context;
 import android.content.IntentFilter;
@@ -73,6 +75,15 @@
      * onDestroyView.
      */
     public final DispatchReceiver reloadReceiver = new DispatchReceiver(this, 1);
+    /**
+     * The refresh started last, or null before the first one. It is kept when the view goes, so a
+     * new view waits for a refresh that is still running. Main thread only, like reloadPending.
+     */
+    private Job refreshJob;
+    /**
+     * True while a reload asked for during a running refresh still waits for that refresh to end.
+     */
+    private boolean reloadPending;
     // Syncs the tabs with the chart pager; registered once per pager (UpdateTabsState)
     public final PageChangeDispatcher pageChangeDispatcher = new PageChangeDispatcher(this, 0);
     public final Lazy<AppState> adapterHolder = LazyKt.lazy(ProviderLambda.SPEED_CLIENT);
@@ -111,7 +122,9 @@
     }
 
     /**
-     * Returns as soon as the coroutine is launched; it does not wait for the list to load.
+     * Returns as soon as the coroutine is launched; it does not wait for the list to load. While
+     * an earlier refresh is still running nothing is launched, and one more refresh follows when
+     * that one ends. Call it on the main thread.
      */
     public final void showLoadingAndLoad() {
         FragmentHistoryBinding binding = this.binding;
@@ -130,8 +143,36 @@
         binding.primaryUnitText.setText(binding.primaryUnitText.getContext().getString(R.string.txt_download) + "\n" + getSpeedUnit());
         binding.secondaryUnitText.setText(binding.secondaryUnitText.getContext().getString(R.string.txt_upload) + "\n" + getSpeedUnit());
 
+        // Two refreshes at once would fill the same list, so a reload that comes while one is
+        // running only sets the flag; any number of such reloads gives one further run.
+        if (this.refreshJob != null && !this.refreshJob.isCompleted()) {
+            this.reloadPending = true;
+            return;
+        }
+
+        // The run started here also answers a reload that was still waiting.
+        this.reloadPending = false;
+
         // The load runs on the IO scope so the main thread stays free while results are read.
-        BuildersKt.launch(ioScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> RefreshListCoroutineKt.refreshList(this, continuation));
+        Job job = BuildersKt.launch(ioScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> RefreshListCoroutineKt.refreshList(this, continuation));
+        this.refreshJob = job;
+
+        // Called when the refresh ends in any way, also by failure or cancellation, and on
+        // whatever thread ended it; the flag is therefore read on the main scope.
+        job.invokeOnCompletion(cause -> {
+            BuildersKt.launch(mainScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> {
+                this.runPendingReload();
+                return Unit.INSTANCE;
+            });
+            return Unit.INSTANCE;
+        });
+    }
+
+    // After a refresh ended: starts the one reload that was held back meanwhile, if any.
+    private void runPendingReload() {
+        if (this.reloadPending) {
+            this.showLoadingAndLoad();
+        }
     }
 
     // After a reload: shows the list, pager and tabs, or the empty state.
@@ -275,13 +316,15 @@
         // Without this, broadcasts sent after the view is gone would reach a fragment whose
         // binding still points at the old views.
         LocalBroadcastManager.getInstance(this.requireContext()).unregisterReceiver(this.reloadReceiver);
+        // A reload still waiting was meant for this view; a new view asks for its own load.
+        this.reloadPending = false;
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         // Order matters below: the list must have its adapter before showLoadingAndLoad starts
-        // filling it, and the receiver is registered only after that first load is launched.
+        // filling it, and the receiver is registered only after that first load is requested.
         super.onViewCreated(view, savedInstanceState);
 
         FragmentHistoryBinding binding = this.binding;
